The search history on the product search entry page is capped at three lines of tags. Anyone with a longer history has no way on this page to see or tap the older keywords that fall past the third line. Please let the user open the history up to all of its lines and fold it back to three. Three lines stays the default, and the control should appear only when there is something more to show. The choice should survive a screen rotation, and clearing all history should return the section to its folded form.

The limit comes from one call in onViewCreated, `tagLayout?.setMaxLine(3)`. It runs once when the view is set up, and its value is a literal with no condition attached. showHistory nevertheless adds a `TextView` for each record in its loop, so the tags for older keywords do exist as children of `tagLayout`. They are probably just never given a place on screen once three lines are full.

Tapping a tag is how a past search gets repeated, and long-pressing one is how it gets handled individually, since both listeners sit on the tag itself. A tag past the third line therefore loses both uses. The clear-all action still affects those records, which is awkward because the user is asked to wipe entries that this page never showed.

The simplest answer would be to raise the limit or drop it. I don't want that, because a long history would then push everything below it down the page, and the top of the page should stay compact for people who only want a recent keyword. A control that switches between three lines and all lines keeps today's default and makes the rest reachable.

I also consider truncating the list in showHistory and adding a "more" tag at the end of the flow. That needs a count of tags, but the limit is expressed in lines, and the number of tags per line depends on keyword length and screen width. Any fixed count would be wrong for some users. `setMaxLine` already speaks in lines, so the switch should go through it, with 3 when folded and `Int.MAX_VALUE` when open.

The control can be a plain `TextView` appended to `historyLayout`. That layout is a `LinearLayout` and is probably vertical, with the tags inside it, which still has to be checked against the XML. Putting the control there means it disappears whenever the whole section is hidden. I use an up or down triangle as its label, because a worded label would need translated string resources outside this class. The cost is that a screen reader announces the symbol poorly, so a content description is a sensible follow-up.

The control must not appear when the history already fits. Whether it fits is only known after layout, so the check has to be posted to `tagLayout` once the loop has added the tags. Adding children requests a layout, and a runnable posted afterwards runs once that pass is done. Checking inside the loop would read zero sizes for every new tag.

In the folded state I look at the last tag only. If its height is 0 it was never laid out, and if its bottom lies below the height of `tagLayout` it is clipped. Either case means something is hidden. I test both because I am inferring how `FlexBoxLayoutMaxLines` drops extra lines, and the two conditions cover the two likely ways. This is the assumption I most want to confirm on a device.

In the open state nothing is hidden, so that test would always say no and the control would vanish after a reload, leaving no way to fold the section. There I count distinct `top` values among the tags instead, and keep the control if there are more than three. All tags come from the same inflated layout, so tags in one row should share a top.

Take a history whose tags need five rows. Under the present lines the limit is 3, so rows four and five stay out of reach whatever the user does. Under the new lines the first display is still three rows, the last tag reports height 0 or a bottom past the layout, and the control becomes visible with the down triangle. A tap sets the limit to `Int.MAX_VALUE`, all five rows appear and the label turns to the up triangle. If the list is then rebuilt, five distinct tops compare greater than 3 and the control stays.

Now take two keywords that fit on one row. Today they show on one row with no extra control. With the change, the last tag has a real height and its bottom lies within `tagLayout`, so the check returns false and the control keeps its initial `View.GONE`. These users notice no difference, which is what I want for the common case.

The open or folded choice belongs to the fragment, not to the view, so a boolean field holds it. onViewCreated applies that field instead of the literal, which means a rebuilt view picks up the current choice. For rotation the field has to go into the `Bundle` through onSaveInstanceState and come back in onCreate, with false when there is no saved state. I restore it in onCreate rather than in onViewCreated so that a view rebuilt on a surviving fragment cannot overwrite a newer choice with an older saved value.

The clear-all confirmation needs attention too. It removes the tags immediately and leaves the database work for later, so without a matching step the triangle would sit alone under an empty area until the history is next drawn. I hide the control at the same moment and reset the choice to folded, because an open state chosen for the old history means nothing for the next one.

I call `requestLayout()` after changing the limit. `setMaxLine` may already do that, but until now it has been called only during view setup, where a layout pass follows anyway, so nothing here proves it. A second request in the same frame is cheap. The tap handler does not need to repeat the overflow check, since the same tags overflow three lines whichever way they are shown at that moment.

A test should pin down the visible behaviour. With few short keywords the control is gone, and with enough keywords for five rows it is visible while the section stays folded. One tap makes the last tag reachable and a second tap folds it again. Recreating the activity while the section is open should keep it open, a rebuild of the list while open should keep the control, and confirming clear-all should hide it and leave the next history folded. These need a real layout pass, so they belong in an instrumented test rather than a plain unit test.

@@ -46,6 +46,15 @@
 
     companion object {
         fun createInstance(): ProductEntryFragment = ProductEntryFragment()
+
+        /**
+         * Number of tag lines shown while the history is folded.
+         */
+        private const val COLLAPSED_HISTORY_LINES = 3
+
+        private const val HISTORY_TOGGLE_PADDING_DP = 8
+
+        private const val STATE_HISTORY_EXPANDED = "state_history_expanded"
     }
 
 
@@ -64,12 +73,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
         presenter = ProductEntryPresenter()
         presenter?.attachView(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_entry, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
     }
 
     override fun onDestroy() {
@@ -100,7 +115,8 @@
         super.onViewCreated(view, savedInstanceState)
         historyLayout = view.findViewById(R.id.search_entry_history_linearLayout)
         tagLayout = view.findViewById(R.id.fl_search_content)
-        tagLayout?.setMaxLine(3)
+        addHistoryToggle()
+        applyHistoryExpansion(historyExpanded)
         clearAllButton = view.findViewById(R.id.clear_all_history)
         clearAllButton = view.findViewById(R.id.clear_all_history)
         clearAllButton?.setOnClickListener {
@@ -178,7 +194,67 @@
                 textView.setOnLongClickListener(itemLongClickListener)
                 tagLayout?.addView(textView)
             }
-        }
+            updateHistoryToggleVisibility()
+        }
+    }
+
+    /**
+     * Whether the history shows all of its lines. Kept in the fragment and in its saved state, so
+     * the choice outlives the view.
+     */
+    private var historyExpanded = false
+
+    /**
+     * The control below the tags that unfolds and folds the history.
+     */
+    private var historyToggle: TextView? = null
+
+    /**
+     * Appends the toggle to the history section, so it is hidden together with that section. It
+     * stays gone until a drawn history turns out to need more than the folded lines.
+     */
+    private fun addHistoryToggle() {
+        val layout = historyLayout ?: return
+        val toggle = TextView(layout.context)
+        val padding = (HISTORY_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener {
+            applyHistoryExpansion(!historyExpanded)
+        }
+        layout.addView(toggle, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+        historyToggle = toggle
+    }
+
+    private fun applyHistoryExpansion(expanded: Boolean) {
+        historyExpanded = expanded
+        tagLayout?.setMaxLine(if (expanded) Int.MAX_VALUE else COLLAPSED_HISTORY_LINES)
+        tagLayout?.requestLayout()
+        historyToggle?.text = if (expanded) "▲" else "▼"
+    }
+
+    /**
+     * Posted, because the lines that the new tags take up are only known after the next layout.
+     */
+    private fun updateHistoryToggleVisibility() {
+        tagLayout?.post {
+            historyToggle?.visibility = if (exceedsCollapsedLines()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun exceedsCollapsedLines(): Boolean {
+        val layout = tagLayout ?: return false
+        val tags = (0 until layout.childCount).map { layout.getChildAt(it) }
+        if (historyExpanded) {
+            // Every tag is laid out here, and the tags of one line share the same top.
+            return tags.map { it.top }.distinct().size > COLLAPSED_HISTORY_LINES
+        }
+        // While folded, a last tag that has no size or lies below the layout is a hidden one.
+        val lastTag = tags.lastOrNull() ?: return false
+        return lastTag.height == 0 || lastTag.bottom > layout.height
     }
 
 
@@ -224,6 +300,9 @@
             .setWidth(278)
             .setConfirmListener(object : BaseCommonDialog.ButtonClickListener {
                 override fun onClick() {
+                    // The toggle goes together with the tags, and the next history starts folded.
+                    historyToggle?.visibility = View.GONE
+                    applyHistoryExpansion(false)
                     // Tags are cleared at once for instant feedback, while the database clear runs
                     // afterwards on IO.
                     tagLayout?.removeAllViews()
